The search on the "more" screen does not hold its results. Opening a found category and coming back replaces the matches with the full entry list, although the user never ended the search. Emptying the search box does nothing, so the results stay until the screen is resumed. Results should stay in place across a return to the screen, and emptying the box should bring back the full, current entry list at once. A result that arrives before the entries first load should also be shown, and a late result from a superseded or cleared search should be ignored.

The entry grid in zeusGridView has two sources. The position 2 binding fills it with the categories that are not displayed on the home page, and the search callback fills it with whatever getProductCategoryByKey returns. Both go through initMoreEntryView, and neither leaves any record of what it has put there. The screen therefore cannot tell whether a search is active, and the most recent writer wins.

That causes trouble on every resume. getProductTypeList is called each time, the multi-type grid is initialised again, and the position 2 binding ends with initMoreEntryView(list). A user who searches, taps a match and comes back loses the matches. Nothing in this path touches the search box, so its text most likely still names the search that has just been discarded.

The opposite direction is missing too. Submitting an empty box only shows the toast, and nothing reacts when the text is deleted. The full list comes back only because a later resume happens to overwrite the results. Once results survive a resume, that accidental way out disappears, so keeping the results and restoring the list on clear have to arrive together.

I want the activity to remember three things: the key of the active search, the result of that search, and the latest full entry list. The binding stores the full list in entryCategoryList and then shows searchResultList if there is one, otherwise the list it has just built. The search callback stores its result before drawing it. A TextWatcher on ac_more_search resets the search when the text becomes empty and draws entryCategoryList again.

Take a full entry list with ids [5, 7, 1] and a search that matches only id 7. Today the grid shows [7] after the search, and it shows [5, 7, 1] after the user opens that category and returns. With the new state, the binding on return stores [5, 7, 1] but draws [7]. When the user then empties the box, the grid goes back to [5, 7, 1] without leaving the screen.

An alternative is to store only the key and run the query again from the binding on each resume. That would give fresher matches, but the grid would have to show something until the callback arrives, either the full list for a moment or nothing. If the repository does not call back on a failure, which I would still have to check, the wrong contents would stay. Redrawing the stored result avoids both problems. The cost is that the matches are as old as the search itself, which seems acceptable for a category list. The full list is still refreshed on each resume, so clearing the box restores current data.

The key matters because the search answers through a callback that may arrive late. Suppose the user searches and empties the box before the answer comes. Without a check, the late result would overwrite the restored list while the box is empty. The callback therefore compares its own key with searchKey and drops the result if they differ. The same comparison drops the answer to a first search that arrives after a second search with another key has started. I compare with searchKey and not with the current text of the box, because a user who goes on typing after submitting should still get the submitted search, as happens now.

There is also an ordering case at startup. At present a result that arrives before position 2 is bound is skipped by the isInitialized check and never appears. That check has to stay, since the grid does not exist yet, but the result is now already in searchResultList, so the binding picks it up. The watcher needs the same check, because a user can submit a search and clear the box before the first binding. In that case it only resets the state, and the binding then draws the full list.

The watcher acts only when searchKey is not null, so typing and deleting text without submitting does not rebuild the grid. The toast for an empty submit and the return values of the editor action listener stay as they are. I do not save the search across a recreation of the activity: a new instance starts without a key and shows the full list, even if the platform restores the text. Other code starts this activity through a plain Intent and reads CATEGORY_MAP from it, and neither use is affected. The comments that say a resume replaces the results, or that an early search yields to the list, become false and need new wording.

A test with a fake repository should pin down the resume case and the clear case with the ids above. It should also hold back the callbacks to cover three orders: a result before the first binding is shown when the binding runs, a result after the box is cleared leaves the full list in place, and the answer to an older key does not replace that of a newer one.

@@ -3,7 +3,7 @@
  * page and those that can still be added, then a spacer row, then an entry grid of the remaining
  * categories. ConfigRepository supplies every list through callbacks, and onResume rebuilds the
  * whole grid each time the screen returns. The entry grid, held in zeusGridView, is shared by the
- * position-2 binding and the search box, and whichever fills it last decides what it shows. Taps
+ * position-2 binding and the search box; search results stay in it until the box is emptied. Taps
  * in every grid route by category id: 1 opens ChargeActivity, 2 opens WeightConversionActivity,
  * and other ids open ProductListActivity.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -77,6 +79,12 @@
     // Set only inside the binding of grid position 2, so code outside that binding must check
     // isInitialized before using it.
     private lateinit var zeusGridView: ZeusGridView
+    // The full entry list from the latest binding of position 2, shown again when a search ends.
+    private var entryCategoryList: List<ProductCategory> = emptyList()
+    // Key of the active search, or null when no search is active.
+    private var searchKey: String? = null
+    // Latest result of the active search, or null when there is none to show.
+    private var searchResultList: List<ProductCategory>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 统计应用启动数据
@@ -98,12 +106,16 @@
                 if (ac_more_search.text.toString().isEmpty()) {
                     Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Search results replace the entries in zeusGridView through the same path as
-                    // the initial list, once the category list has bound that grid.
-                    configRepository.getProductCategoryByKey(ac_more_search.text.toString()) {
-                        // Without this check, a result that arrives before position 2 is bound
-                        // would throw UninitializedPropertyAccessException on the lateinit grid.
-                        if (::zeusGridView.isInitialized) initMoreEntryView(it)
+                    val key = ac_more_search.text.toString()
+                    searchKey = key
+                    configRepository.getProductCategoryByKey(key) {
+                        // A late result of a replaced or cleared search must not reach the grid.
+                        if (searchKey == key) {
+                            searchResultList = it
+                            // Before position 2 is bound there is no grid to fill; the binding
+                            // then shows the stored result.
+                            if (::zeusGridView.isInitialized) initMoreEntryView(it)
+                        }
                     }
                     return@setOnEditorActionListener true
                 }
@@ -111,6 +123,22 @@
             }
             return@setOnEditorActionListener true
         }
+        // Emptying the search box ends the active search and brings back the full entry list.
+        ac_more_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchKey != null) {
+                    searchKey = null
+                    searchResultList = null
+                    if (this@MoreActivity::zeusGridView.isInitialized) {
+                        initMoreEntryView(entryCategoryList)
+                    }
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -122,7 +150,7 @@
             TYPE_MORE_SPACING to R.layout.item_index_divider_view
         )
         // This runs on every resume, so returning from another screen rebinds position 2 and
-        // replaces any search results with the full non-displayed list.
+        // refreshes the full non-displayed list, while the results of an active search stay shown.
         configRepository.getProductTypeList { productCategoryList ->
             // 设置更多页的内容
             ac_more_zgv.initMultiTypeView(
@@ -148,7 +176,7 @@
                             }
                             2 -> {
                                 // zeusGridView is set only when position 2 is bound; a search
-                                // that runs before this binding leaves the grid to this list.
+                                // result that arrives earlier waits in searchResultList.
                                 zeusGridView = view.findViewById(R.id.view_more_zgv)
                                 // 首页未展示的分类，充值中心排到最后
                                 var list = productCategoryList
@@ -161,9 +189,10 @@
                                     list.remove(rechargeCategory)
                                     list.add(rechargeCategory)
                                 }
-                                // This is the same entry point that search results use, so both
-                                // replace the grid contents in the same way.
-                                initMoreEntryView(list)
+                                entryCategoryList = list
+                                // The results of an active search take precedence; the full list
+                                // is shown again once the search box is emptied.
+                                initMoreEntryView(searchResultList ?: list)
                             }
                         }
                     }
